Interstitials can currently be shown back to back. As soon as one closes, the very next request from the game shows another. The game has no way to enforce a minimum gap between them. Players can hit several full-screen ads within seconds, for example on quick level restarts.

I'd like the game to be able to set a minimum time that must pass after an interstitial closes before another may appear. Requests that come too early should be ignored quietly. The game should also be able to ask how long it still has to wait.

With no interval set, behaviour must stay exactly as it is today.

Today `showInterstitialAd` has a single guard, `interstitialAdIsShow`. It stops a second request while one interstitial is in flight. The interstitial's `onAdDismissed` restores the feed and clears that flag, and `onAdFailed` clears it as well. After that, nothing stands between the close and the next request. Each call from the game that arrives after dismissal goes straight to `interstitialAd.showAd`. The class already throttles video reloads with a 3000 ms check against `mRewardVideoTime` and `mFullVideoTime`. There is also a third static, `mTime`, declared next to them under the same comment, but it is never read or written. It is the natural place to keep the last interstitial close time.

What I want is an interval the game chooses, rather than a fixed one like the video throttle. How often an interstitial is acceptable is a product decision, and it differs from how often a failed video load may retry. So I keep an instance field `interstitialInterval` in ms, defaulting to 0. I add a public setter `setInterstitialInterval`, which clamps negative values to 0. With 0, the new check is skipped entirely, so current callers see no difference. That includes the activity, which does `new MyActivityUtils()`, `init(this)` and the lifecycle forwards but never sets an interval.

The interval is measured from the close, not from the show. `onAdDismissed` stores the close time in `mTime` just before it clears the guard. Measuring from the show would shrink the real gap by however long the player watched the ad. The spacing a player feels is the time spent playing between two ads. `onAdFailed` does not touch `mTime`, so a failed interstitial does not push back the next attempt. That matches how the failure path already clears the guard to allow a retry.

I use `SystemClock.elapsedRealtime` instead of `System.currentTimeMillis`, which the video throttle uses. A wall clock set backwards by the user or by network time would make `now - mTime` negative, and that would block interstitials until the clock caught up. Elapsed realtime is monotonic, so the gap is always measured correctly. This needs an `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import. Since elapsed realtime after boot is never 0 in practice, `mTime == 0` can keep meaning "no interstitial has closed yet". The same convention is already used for the video timestamps.

For the query I add `getInterstitialCooldown`, which returns the remaining wait in ms. It returns 0 when no interval is set, when nothing has closed yet, or when the interval is over. `showInterstitialAd` uses the same method, so the game's answer and the actual decision cannot drift apart. A game that wants to skip an ad transition, or show something else instead, can ask first. A game that doesn't care can keep calling `showInterstitialAd` and rely on it to ignore early requests.

Inside `showInterstitialAd`, the new check comes after the existing `interstitialAdIsShow` return and before the flag is set. That order matters. If the interval check set the flag and then returned, the flag would stay true forever, because no dismissal or failure callback would ever clear it. Returning before the flag is touched leaves the guard free, so a call after the interval can still proceed. An early request is logged with the remaining ms, in the same style as the other log lines, and nothing else happens. No JavaScript notice is sent, because an interstitial is not something the player asked for.

Some examples. Say the interval is 30000 and an interstitial closes at elapsed time 100000, so `mTime` becomes 100000. A call at 110000 today shows a new interstitial at once. With the interval, it computes an elapsed time of 10000, which is below 30000, so it logs a remaining 20000 and returns with the guard still false. A call at exactly 130000 gives an elapsed time of 30000. The comparison is strictly less-than, so the cooldown is 0 and the ad is shown. With the interval left at 0, a call at 110000 behaves as it does today.

Edge cases. Changing the interval takes effect on the next request, because the close time is stored separately from the interval. Lowering it can therefore release a pending wait immediately. `mTime` is static while the interval belongs to the instance. `init` makes the initialising object the shared instance anyway, and a close time that survives a new instance is harmless. If `interstitialAd` is null, `showInterstitialAd` behaves as before once the interval allows the call.

The comment at the bottom that groups the three timestamps describes only the video reloads, which becomes false once `mTime` is used. I give `mTime` its own comment saying what it holds, which clock it comes from, and what 0 means.

A test should pin down a few things. With no interval set, `getInterstitialCooldown` is 0 both before and after a close. After a simulated dismissal with a positive interval, the cooldown is positive and `showInterstitialAd` does not set the guard. Once the interval has elapsed, the call goes through. A negative interval behaves like 0. A failed interstitial leaves the cooldown at 0.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,6 +80,11 @@
     private int mFeedState = 0;
     //插屏广告是否正在展示
     private boolean interstitialAdIsShow = false;
+    /**
+     * Minimum time in ms between the close of one interstitial and the next one being shown. The
+     * default 0 applies no interval, so showInterstitialAd behaves as before until the game sets one.
+     */
+    private long interstitialInterval = 0;
 
     /**
      * Creates the shared instance on the first call, and later calls return that same object until
@@ -197,6 +203,9 @@
                     // visibilities. For example, with state 1, feedAd becomes visible again and
                     // the banner stays hidden.
                     setFeedShow(mFeedState);
+                    // The close time starts the interval checked by showInterstitialAd. A failed
+                    // interstitial never gets here, so it does not delay the next attempt.
+                    mTime = SystemClock.elapsedRealtime();
                     // The guard is cleared only after the feed is restored, so a new interstitial
                     // cannot start before that step.
                     interstitialAdIsShow = false;
@@ -416,11 +425,43 @@
         if (interstitialAdIsShow) {
             return;
         }
+        // Within the interval after the last close the call is ignored without touching the
+        // guard, so a call made after the interval can still show an interstitial.
+        long cooldown = getInterstitialCooldown();
+        if (cooldown > 0) {
+            Log.i(TAG, "插屏间隔未到，剩余ms：" + cooldown);
+            return;
+        }
         interstitialAdIsShow = true;
         if (interstitialAd != null) {
             Log.i(TAG, "展示插屏---->");
             interstitialAd.showAd(AdConstant.INTERSTITIAL_ID);
         }
+    }
+
+    /**
+     * 设置两次插屏之间的最小间隔
+     * Sets the minimum time in ms between the close of one interstitial and the next one that
+     * showInterstitialAd may show. Values of 0 or less turn the interval off.
+     *
+     * @param intervalMs 间隔毫秒数
+     */
+    public void setInterstitialInterval(long intervalMs) {
+        interstitialInterval = intervalMs > 0 ? intervalMs : 0;
+        Log.i(TAG, "设置插屏间隔：" + interstitialInterval);
+    }
+
+    /**
+     * 插屏间隔剩余时间
+     * Returns how many ms remain before another interstitial may be shown. Returns 0 when no
+     * interval is set, when no interstitial has closed yet, or when the interval is over.
+     */
+    public long getInterstitialCooldown() {
+        if (interstitialInterval <= 0 || mTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mTime;
+        return elapsed < interstitialInterval ? interstitialInterval - elapsed : 0;
     }
 
     //设置banner是否显示
@@ -1036,5 +1077,9 @@
      */
     private static long mRewardVideoTime;
     private static long mFullVideoTime;
+    /**
+     * Time of the last interstitial close, from SystemClock.elapsedRealtime. The default 0 means
+     * no interstitial has closed yet, so the first one is never held back by the interval.
+     */
     private static long mTime;
 }
